A list page can only be refreshed as a whole. A pull fetches data, and whatever comes back is the entire list, so a long list must arrive in one answer or be cut short. Pages should be able to opt in to fetching further rows as the user nears the end, with those rows placed below the ones already there. Only one such fetch may be open at a time. An empty answer ends it until the next refresh, a failed one can be retried by dragging again, and late rows must never land in a refreshed list. Pages that don't opt in behave as today.

The class comment describes the whole data flow: a pull or setRefresh asks the listener for this page's tag, and the result comes back through onloadData, which pushes the list into the adapter. There is one request and one way in for data. Nothing watches the scroll position, and nothing lets a caller say that some rows belong after the ones already on screen.

A caller could try to page by itself by keeping its own growing list and passing all of it to onloadData each time. It would still need to find the list view and attach a scroll listener, and onloadData would treat the longer list like any refresh. The bean already owns the list view, the adapter and the tag, so it is the natural place for this.

I want the feature to be opt-in. A scroll listener slot on AbsListView holds only one listener, and some page may already fill it for its own purposes. So init attaches the bean only when a load-more listener has been set, and the setter attaches it when the view is already there. Either order of calls works, and a page that never asks for paging has its scroll slot left alone.

For the answers I follow the conventions onloadData already has. Its comment says a null list only stops the spinner, while an empty list is a real result. In onloadMoreData null means the fetch failed and an empty list means there is nothing further. That avoids a separate has-more argument at the cost of one last request that returns nothing, which seems a fair price for leaving the signature of onloadData alone.

The trigger sits in onScroll, which the platform also reports after a layout. This matters for a short first page: if all its rows fit on the screen, the user may have nothing to scroll, yet more rows should still be fetched. A check that waited only for scrolling to stop could leave such a page stuck.

The threshold is three rows before the end. With twenty rows loaded and the first eight visible, the shown end is 8 and the limit is 17, so nothing happens. With the first visible row at index 9 and eight visible, the shown end is 17, and the listener gets the tag and a loaded count of 20. Today the same scrolling has no effect on data at all, since the bean does not listen to it.

onScroll fires many times during one gesture, so the loading flag has to be set before the listener is called. It also has to be set first because a listener holding cached data may answer synchronously, and onloadMoreData ignores an answer when no request is open.

Failure needs more care than clearing that flag. If a null answer simply reopened the gate, a user lying near the end of the list with a dead connection would start a new request on almost every scroll callback. I therefore hold a failed state that only a new drag or a non-null list given to onloadData clears. The drag handler also checks the position directly, because a list already resting at its very end may not move and so may not report a scroll.

The overlap with refresh is the part most likely to go wrong. Suppose twenty rows are shown, a request for more is open, and a refresh delivers fifteen new rows first. Appending the late answer would put rows fetched for the old list beneath the new one, with gaps or duplicates. So when onloadData receives a non-null list while a request is open, it marks that request's answer to be thrown away.

I considered clearing the loading flag on refresh instead. That would let a second request start while the first is still out, and the late first answer could then be mistaken for the second. Keeping the flag up until the stale answer arrives preserves one open request at a time without asking callers to carry a token. The cost is that every request must be answered exactly once, even on failure, and the listener's comment says so. In the opposite order, rows that arrive before the refresh result join the old list and are then probably replaced along with it. A refresh that fails with null leaves the open request valid, as the list is still the same one.

Appending relies on setDataFresh, the way into the adapter that the bean already uses. I do not know whether it keeps the list it gets or copies it, and that has to be checked only if I reuse a list. If it clears its own list and then copies from the argument, handing back the very same object would empty both. Building a new list from the adapter's current items plus the new rows is safe in either case. It also starts from what the adapter holds now, so a row removed from it in the meantime does not come back.

For example, with twenty rows in the adapter, onloadMoreData with five rows passes a list of twenty-five, the old rows first and in order. With an empty list the adapter is not touched and further requests stop until onloadData brings a non-empty list. The empty view needs no handling here, because an empty result from onloadData also turns requests off, so more rows are only asked for after a non-empty load.

There is no visible loading row at the bottom. Footers belong to ListView, and the field is an AbsListView, so a grid would not support one. A fake item in the adapter would disturb the clicked item that is forwarded to listeners. I leave any indicator to the listener. The pull spinner stays reserved for refreshes, and the new answer method does not touch it.

Tests should pin down the boundary, with no request at a shown end of 16 out of 20 and exactly one at 17 however often onScroll repeats. They should check that an empty answer stops requests until a non-empty onloadData, that a null answer blocks them until the next drag, and that an answer overtaken by a refresh leaves the refreshed rows alone while later requests work again. It is also worth checking that the listener can be set before or after init, and that without one the scroll listener is never installed.

@@ -3,7 +3,9 @@
  * text inside a page view, and a pull or setRefresh asks the listener to fetch data for this
  * page's tag. Loaded data comes back through onloadData, which stops the spinner, shows or hides
  * the empty view and pushes the list into the adapter. Item clicks are forwarded together with the
- * adapter item at that position.
+ * adapter item at that position. When a load-more listener is set, nearing the end of the list
+ * asks it for further rows, which come back through onloadMoreData and go below the rows already
+ * in the adapter.
  */
 package cn.com.talvonia.sichuan.common.adapter.pager.bean;
 
@@ -18,18 +20,30 @@
 
 import com.cn.talvonia.taxtemplatebase.view.swiperefresh.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Desc: 列表
  */
-public class ListAdapterBean implements SwipeRefreshLayout.OnRefreshListener, IListAdapterBean, AdapterView.OnItemClickListener {
+public class ListAdapterBean implements SwipeRefreshLayout.OnRefreshListener, IListAdapterBean, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    // Further rows are requested once the visible part ends this many rows before the list does.
+    private static final int LOAD_MORE_AHEAD = 3;
+
     private AbsListView listView;
     private SwipeRefreshLayout refreshLayout;
     private AppBaseAdapter adapter = null;
     private View mEmptyView;
     private String currentTag;
     private View mRoot;
+    // True from a request for more rows until its answer, so only one request is open at a time.
+    private boolean mLoadingMore = false;
+    // The open request was made for a list that has been replaced; its answer is thrown away.
+    private boolean mDropMore = false;
+    // Set by a failed request and cleared by the next drag, so scrolling does not retry endlessly.
+    private boolean mLoadMoreFailed = false;
+    // False until rows are loaded, and again once an empty answer marks the end.
+    private boolean mHasMore = false;
 
     public static ListAdapterBean obtain() {
         return new ListAdapterBean();
@@ -62,6 +76,10 @@
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(this);
+            // Pages without load-more keep the list's scroll listener free for their own use.
+            if (mLoadMoreListener != null) {
+                listView.setOnScrollListener(this);
+            }
 
             mEmptyView = view.findViewById(R.id.linear_adapter_empty);
            ((TextView) view.findViewById(R.id.tv_empty_warning)).setText(empty == null ? "" : empty);
@@ -77,6 +95,19 @@
         this.mRefreshListener = listener;
     }
 
+    OnLoadMoreListener mLoadMoreListener = null;
+
+    /**
+     * Turns on loading of further rows near the end of the list; null turns it off. May be called
+     * before or after init. It takes over the list's scroll listener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+        if (listView != null) {
+            listView.setOnScrollListener(listener == null ? null : this);
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (mRefreshListener != null) {
@@ -91,6 +122,11 @@
         // A null list only stops the spinner. An empty list shows the empty view and is still
         // passed to the adapter.
         if (datas != null) {
+            // Rows still on their way were requested for the list that is being replaced.
+            mDropMore = mLoadingMore;
+            mLoadMoreFailed = false;
+            mHasMore = datas.size() > 0;
+
             if (datas.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -105,6 +141,36 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Answers a load-more request. A null list means the request failed, an empty list means there
+     * are no further rows. Ignored when no request is open.
+     */
+    public void onloadMoreData(List datas) {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (mDropMore) {
+            mDropMore = false;
+            return;
+        }
+        if (datas == null) {
+            mLoadMoreFailed = true;
+            return;
+        }
+        if (datas.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        // Always a new list, as the adapter may still hold the one it was given before.
+        List merged = new ArrayList();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            merged.add(adapter.getItem(i));
+        }
+        merged.addAll(datas);
+        adapter.setDataFresh(merged);
     }
 
     public View getRoot() {
@@ -141,6 +207,31 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadMoreFailed = false;
+            // A list already resting at its end may not move, and then onScroll is not called.
+            requestMoreIfNeeded(view.getLastVisiblePosition() + 1, view.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        requestMoreIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount);
+    }
+
+    private void requestMoreIfNeeded(int shownEnd, int total) {
+        if (mLoadMoreListener == null || !mHasMore || mLoadingMore || mLoadMoreFailed) {
+            return;
+        }
+        if (shownEnd >= total - LOAD_MORE_AHEAD) {
+            // Set before the call, as the listener may answer at once.
+            mLoadingMore = true;
+            mLoadMoreListener.onRequestMore(currentTag, adapter.getCount());
+        }
+    }
+
+    @Override
     public void setRefresh() {
         setRecentFresh();
     }
@@ -154,4 +245,13 @@
 
         void onItemClick(AdapterView<?> parent, View view, int position, long id, Object object);
     }
+
+    /**
+     * Fetches the rows that follow the loaded ones. Every request must be answered by exactly one
+     * call of onloadMoreData, also on failure; until then no other request is made.
+     */
+    public interface OnLoadMoreListener {
+
+        void onRequestMore(String tag, int loadedCount);
+    }
 }
